The layout of a parsed reservation result row is spelled out in two unrelated spots: parsing picks entries by bare position and assigns them one by one, and the member count is a separate literal. That assignment also duplicates what the three-argument constructor already does. The listing constructor needs a comment just to excuse an oddly cased parameter. Please have the row layout described once, with parsing and the member count both following it, and tidy how the two forms are filled. Results, exceptions and public signatures must stay as they are, because existing callers depend on them.

The class carries two shapes of reservation data, as its opening comment says: a listing form and a result form holding a result code, an order id and a payment id. The result form can be filled in two ways, by the three-argument constructor or by parse. Those two routes aim at the same state but do not share anything, and that is the part I want to simplify.

Today parse creates an empty object and then calls setResultCode, setOrderId and setPaymentId with the entries at positions 0, 1 and 2. The numbers carry no meaning by themselves, so the comment above the method has to translate them. Further down, getMemberCount returns a literal 3. That 3 is the same fact as the three positions, namely how many entries a result row has, but nothing in the code connects the two.

The risk is quiet drift. If somebody handles a fourth entry in parse and forgets the literal, the count and the parser disagree and the compiler has nothing to say about it. The view model passes new LaundryReservationInfo().getMemberCount() to ServerDataManager.parseDataToModels along with the data, so the count probably decides how the flat data is cut into rows. A wrong count would then probably shift values between reservations instead of failing where the mistake was made.

I therefore want one description of the row that both methods read. A small private enum, ResultColumn, suits this: its constants name the entries in row order, its readFrom method fetches the entry for a constant, and the number of constants is the length of the row. Adding a column then changes the count without anyone having to remember it.

Plain int constants for the positions are the obvious alternative. They would name the numbers, but the count would still be a fourth constant kept in step by hand, which is the very weakness I am trying to remove. The cost of the enum is that the order of its constants becomes meaningful, since readFrom uses ordinal(). I accept that, but the comment on the enum has to say plainly that reordering the constants changes how rows are read.

With the layout named, parse has no reason to build an empty object and fill it through setters. A private constructor that takes the row can hand its three entries to the existing three-argument constructor, and parse becomes a single return. I keep the new constructor private because nobody outside needs it, and a public one would be a second entry point beside parse. The remaining thing to check is that the three setters only assign their fields; I expect so, in which case going through the constructor leaves the same state behind.

Take a row of "0000", "A17" and "P9". Under the present lines, get(0) goes to the result code, get(1) to the order id and get(2) to the payment id. Under the new lines, RESULT_CODE, ORDER_ID and PAYMENT_ID have ordinals 0, 1 and 2, so readFrom yields the same three strings, and they are passed on in that same order. The parsed object reports "0000", "A17" and "P9" either way, and getMemberCount gives 3 either way.

A short row matters as well. With only "0000" and "A17", the present code gets through the first two reads and fails at get(2) with IndexOutOfBoundsException. The new code evaluates the constructor arguments from left to right, so it also fails on the third read, at index 2, with the same exception. A longer row has its extra entries ignored in both cases, because nothing reads past index 2. A null list still ends in a NullPointerException on the first read.

I do not want to add a length check or a friendlier message here. That would be a change in behaviour, and whoever calls parse may rely on the current exception. For the same reason the unchecked cast to T stays: the method signature is not mine to alter from this class, and the object returned is still a plain LaundryReservationInfo.

The listing constructor has a smaller awkwardness of the same family. Its first parameter is spelled struserId, so the assignment to strUserId works without this, while the next lines use this.strState and so on. The comment spends a sentence explaining why that is not a bug. If the parameter is spelled strUserId and the assignment uses this like its neighbours, the explanation is no longer needed. Java callers pass arguments by position, so the new spelling does not affect them. A first argument of "u1" ends up in strUserId before and after.

That rename has one trap: with the parameter now shadowing the field, leaving out this would turn the line into a self-assignment and the user id would stay null. The two changes have to go together. The comment can then say what is worth knowing about the listing form, which is what it leaves null and that its order id lives in strOrderId and not in m_strOrderId.

It is tempting to go further and fold the two order id fields into one. I am leaving that alone. The opening comment says getOrderId returns whichever is set and prefers the result-form one, so the two fields together carry a fallback that a single field could not reproduce in every case. They are separate by intent, and merging them would be a change of behaviour under the name of a cleanup.

The no-argument constructor must stay public even though parse stops using it. The view model creates an instance that way to ask for the member count, and it also hands LaundryReservationInfo.class to parseDataToModels, which probably creates an instance reflectively. After this change the constructor could look unused to somebody reading only this class, so I want a short comment on it that gives the reason it exists.

A test should pin down three things: a three-entry row comes back through getResultCode, getOrderId and getPaymentId in that order with the listing values null; a two-entry row throws IndexOutOfBoundsException; and getMemberCount on a fresh object is 3. One more check that the six-argument constructor returns its first argument from getUserId would guard the shadowed parameter. With those in place, a later reordering of the enum constants would show up at once.

@@ -3,7 +3,8 @@
  * (user id, state, title, date, order id, payment info) and a result form set by the
  * three-argument constructor or parse (result code, order id, payment id). The two forms keep
  * their order ids in separate fields, and getOrderId returns whichever is set, preferring the
- * result-form one. parse fills only the result form, leaving the listing fields null.
+ * result-form one. parse fills only the result form, leaving the listing fields null. The layout
+ * of a result row is described once, by ResultColumn; parse and getMemberCount both follow it.
  */
 package com.mobile.apt.villizine.laundry.model;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class LaundryReservationInfo implements ServerDataManager.Parsable {
+
+    /**
+     * The entries of one result row, in row order. The position of a constant is the position of
+     * its entry in the row, and the number of constants is the length of the row, so reordering or
+     * adding constants changes how rows are read.
+     */
+    private enum ResultColumn {
+        /**
+         * Kept in m_strResultCode.
+         */
+        RESULT_CODE,
+        /**
+         * Kept in m_strOrderId, not in the listing form's strOrderId.
+         */
+        ORDER_ID,
+        /**
+         * Kept in m_strPaymentId.
+         */
+        PAYMENT_ID;
+
+        /**
+         * Throws IndexOutOfBoundsException when the row is too short to hold this entry.
+         */
+        String readFrom(List<String> arrData) {
+            return arrData.get(ordinal());
+        }
+    }
 
     protected String strUserId;
     protected String strState;
@@ -29,11 +57,11 @@
     protected String m_strPaymentId;
 
     /**
-     * struserId differs in case from the field name, so the plain assignment reaches the field
-     * without this. The order id goes into strOrderId, not m_strOrderId.
+     * Fills only the listing-form fields; result code and payment id stay null. The order id goes
+     * into strOrderId, not m_strOrderId.
      */
-    public LaundryReservationInfo(String struserId, String strState, String strTitle, String strDate, String strOrderId, String strPaymentInfo) {
-        strUserId = struserId;
+    public LaundryReservationInfo(String strUserId, String strState, String strTitle, String strDate, String strOrderId, String strPaymentInfo) {
+        this.strUserId = strUserId;
         this.strState = strState;
         this.strTitle = strTitle;
         this.strDate = strDate;
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Fills only the result-form fields; user id, state, title, date, listing order id and payment
-     * info stay null.
+     * Fills only the result-form fields, the order id going into m_strOrderId; user id, state,
+     * title, date, listing order id and payment info stay null. The arguments stand in the same
+     * order as the constants of ResultColumn.
      */
     public LaundryReservationInfo(String strResultCode, String strOrderId, String strPaymentId) {
         m_strResultCode = strResultCode;
@@ -51,6 +80,20 @@
         m_strPaymentId = strPaymentId;
     }
 
+    /**
+     * Fills the result-form fields from one row laid out as ResultColumn describes. Entries after
+     * the last column are ignored.
+     */
+    private LaundryReservationInfo(List<String> arrData) {
+        this(ResultColumn.RESULT_CODE.readFrom(arrData),
+                ResultColumn.ORDER_ID.readFrom(arrData),
+                ResultColumn.PAYMENT_ID.readFrom(arrData));
+    }
+
+    /**
+     * Leaves every field null. Callers use such an empty object to reach getMemberCount before
+     * any row has been parsed, so this constructor has to stay public.
+     */
     public LaundryReservationInfo() {
 
     }
@@ -124,24 +167,18 @@
     }
 
     /**
-     * Reads positions 0, 1 and 2 as result code, order id and payment id; position 1 lands in
-     * m_strOrderId through setOrderId. A list shorter than three entries throws
-     * IndexOutOfBoundsException.
+     * Builds a new result-form object from one row laid out as ResultColumn describes; the object
+     * it is called on is not changed. A list with fewer entries than ResultColumn has constants
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
-        LaundryReservationInfo laundryReservationInfo = new LaundryReservationInfo();
-
-        laundryReservationInfo.setResultCode(arrData.get(0));
-        laundryReservationInfo.setOrderId(arrData.get(1));
-        laundryReservationInfo.setPaymentId(arrData.get(2));
-
-        return (T) laundryReservationInfo;
+        return (T) new LaundryReservationInfo(arrData);
     }
 
     @Override
     public int getMemberCount() {
-        return 3;
+        return ResultColumn.values().length;
     }
 
     @Override
